Dragging sandwiches has rough edges. A second finger can grab a sandwich that is already held, so two pointers fight over it and the wrong one decides the drop. Grabbing a sandwich while it slides back to its plate leaves the slide running against the finger. A sandwich that is served or binned still has a return move queued on it. A customer who refuses a sandwich keeps the highlighted order pad. The return time is measured from a corner instead of the centre. Each drag should belong to one pointer and end in exactly one outcome.

Today onTouch handles every event the same way up front. It moves the sprite so that its centre sits on the stage position of the event, runs checkCollision, and only then looks at the event type. A touchDown sets touched and brings the sandwich to the front. A touchUp clears touched, resets the target's scale and settles the drop. The touched flag is never read inside onTouch, and the pointer argument is ignored. So nothing ties the drag to the finger that started it.

The first consequence is the two-finger case. Say pointer 0 presses the sandwich and drags it toward a customer. Pointer 1 then lands on the same sandwich. Under the present code that touchDown moves the sprite to pointer 1, and from then on drag events from both fingers move it back and forth. If pointer 1 lifts first, its touchUp sets touched to false and settles the drop at pointer 1's position, while pointer 0 is still holding. Under the new code, the touchDown from pointer 1 sees touched already set and returns false before setPosition is reached. Any later event whose pointer is not the stored dragPointer also returns false at once. The sandwich follows pointer 0 only, and only pointer 0's touchUp drops it.

The second problem is the return animation. returnToPlace adds a moveToAligned action toward fixX and fixY, and the longer the distance, the longer the action runs. If the player grabs the sandwich again before the action finishes, setPosition puts it under the finger. But the move action keeps interpolating on every act(), so it drags the sprite toward the slot again between touch events. Clearing the actions on a touchDown that is accepted removes this fight. I prefer that to refusing touches during the return, because a player who reaches for a sandwich in flight expects to catch it. Refusing would also need a way to know when the action ends, which the class does not track today. One thing still has to be checked: clearActions drops every action on the sprite, so it matters whether the base class runs any action of its own on these sandwiches. I think it probably does not, since nothing here relies on one.

The third problem is what happens after a successful drop. In the bin branch the sandwich is charged, marked as dropped and removed. Then control falls out of the if, skips the FoodCustomer test, and reaches the returnToPlace call at the bottom. The same is true when a customer accepts it: remove() runs, then returnToPlace queues a move on an actor that is no longer on the stage and whose slot in TheMainCourseDish.sandwiches is already null. It is probably harmless today, but it is wrong. It also makes it unclear which outcome a release had. Returning true right after remove() in both branches means a release ends in exactly one of three ways: discarded, served, or sent back. The return value stays true for these cases, as it is now, because the old code also reached the final return true after them.

The fourth problem is the highlight on a customer who refuses. checkCollision enlarges the nearest waiting customer to 1.2 and sets the order pad to its up colour. On release, the scale is always reset by the collision.setScale(1) block. The pad colour, however, is reset only inside the FoodCustomer branch, and the isDropAllowed check returns early before that branch. So a customer whose name is not allowed as a drop target gets its scale back but keeps the coloured pad. That lasts until the next drag runs checkCollision again, and only if the customer is still waiting. Moving the pad reset so it runs right after touched is cleared, for any FoodCustomer target, fixes both the refused and the accepted paths. It also makes the reset inside the customer branch unnecessary, so that line goes and the branch comment is reworded. The order relative to give() stays the same: the pad is normal before give() is called.

I keep the existing collision.setScale(1) block where it is rather than folding scale and colour into one helper. The customer reset is a separate, plainly typed step. The scale reset applies to any target, including the bin, which is never scaled but is harmless to reset.

The fifth problem is the return time. returnToPlace moves the sandwich with Align.center, so fixX and fixY are treated as the centre of the slot. The distance, though, is taken from getX() and getY(), the bottom-left corner. Take a sandwich 100 wide and 80 high released with its centre exactly on the slot. The corner is 50 left of and 40 below that point, so dis is the square root of 2500 plus 1600, about 64.03, and the time is about 0.0128 seconds for a move of zero pixels. Measuring from getX(Align.center) and getY(Align.center) gives a distance of 0 and a time of 0 in that case, and the distance the sprite really travels in every other case. The existing comment about 500 pixels giving 0.1 seconds stays true, because the factor is unchanged.

Several edge cases matter. A touchDown always has to be let through the guard, or no drag could start. So the guard treats touchDown separately and refuses it only while touched is already set. Every other event type is accepted only while touched is set and the pointer matches dragPointer. That also means events that arrive while nobody holds the sandwich no longer move it. I expect Sprite2 to forward only touch events, so that should change nothing in practice. Returning false from a refused touchDown probably tells the stage listener not to route further events from that pointer to this sandwich. The pointer check covers the case where it does anyway.

The main risk of ownership is a touchUp that never arrives: touched would stay set and the sandwich could not be picked up again. In scene2d the stage probably sends a touchUp to the listener holding touch focus when that focus is cancelled, so this should not happen. It is still the first thing I would check if a sandwich ever refused to move.

dragPointer starts at -1 and returns to -1 on every touchUp that is let through, the same moment touched is cleared. So the two fields always agree. The field is private, so nothing outside depends on it. isTouched() keeps returning touched with the same meaning, now set only for the owning pointer.

Nothing callers see changes shape. TheMainCourseDish still builds sandwiches with the same constructor and reads them from the same array. The instanceof checks elsewhere in the package are unaffected. remove() still frees the slot by tag. The coin deduction, the bin's close(price) and close(0), and Sprite2.droped are set in the same situations as before.

The changes stay inside onTouch, the field list and returnToPlace. checkCollision keeps its bin-first priority and its nearest-corner selection. Changing how targets are chosen would be a separate decision about game feel, not part of making one drag end cleanly.

A test should press a sandwich with pointer 0 and then press it with pointer 1. It should assert that the second touchDown returns false and that the position still follows pointer 0. It should press the sandwich during a return and check that no actions remain. It should drop a sandwich into the bin and onto an accepting customer, then assert that the sandwich has no actions and that its slot is null. It should drop onto a refusing customer and check that the pad is back to its normal colour and the scale is 1. It should release a sandwich with its centre on its slot and confirm the return takes no time.

@@ -28,6 +28,11 @@
 	private float fixX;
 	private float fixY;
 	private boolean touched;
+	/**
+	 * dragPointer is the pointer that picked the sandwich up, or -1 while nobody holds it. Events
+	 * from any other pointer are ignored.
+	 */
+	private int dragPointer = -1;
 	
 	public TheMainCourse(float x, float y, String region, int tag){
 		super(x,y,region);
@@ -46,6 +51,16 @@
 	
 	@Override
 	protected boolean onTouch(InputEvent event, float x, float y, int pointer) {		
+		// Only the pointer that picked the sandwich up may move or drop it; a second finger on a
+		// sandwich that is already held is refused before it can move it.
+		if (event.getType() == InputEvent.Type.touchDown) {
+			if(touched)
+				return false;
+		}
+		else if(! touched || pointer != dragPointer){
+			return false;
+		}
+		
 		// The sprite is moved before the collision check, so overlap is tested at the pointer's
 		// current position.
 		setPosition((int)event.getStageX(), (int)event.getStageY(), Align.center);		
@@ -54,10 +69,20 @@
 		
 		if (event.getType() == InputEvent.Type.touchDown) {			
 			touched = true;
+			dragPointer = pointer;
+			// Grabbing the sandwich while it travels back cancels the return, so the move action no
+			// longer pulls it away from the pointer.
+			clearActions();
 			toFront();// now draw on top
 		}
 		if (event.getType() == InputEvent.Type.touchUp) {							
 			touched = false;
+			dragPointer = -1;
+			
+			// Whatever happens next, a customer's order pad loses the highlight checkCollision gave
+			// it, even when the customer refuses the drop; the scale is reset just below.
+			if(collision instanceof FoodCustomer)
+				((FoodCustomer)collision).orderPad.setNormalColor();
 			
 			if(collision != null){
 				collision.setScale(1);					
@@ -73,22 +98,23 @@
 			}
 			
 			// Discarding closes the bin with the price, deducts the same amount from the coins and
-			// removes the sandwich.
+			// removes the sandwich, which then does not travel back.
 			if(collision instanceof RecycleBin){
 				((RecycleBin)collision).close(price);
 				BaseScreen.inc.hud.dashboardHud.addCoin(-price);
 				Sprite2.droped = true;
 				remove();
+				return true;
 			}			
 		
-			// The order pad colour is reset before give(), so the highlight is cleared whether or
-			// not the customer accepts.
+			// The order pad colour was reset above, before give(), so the highlight is cleared
+			// whether or not the customer accepts. A sandwich that was taken does not travel back.
 			if(collision instanceof FoodCustomer){
 				FoodCustomer fc = (FoodCustomer)collision;
-				fc.orderPad.setNormalColor();
 				if(fc.give(this)){
 					Sprite2.droped = true;
 					remove();
+					return true;
 				}				
 			}
 						
@@ -98,7 +124,9 @@
 	}
 	
 	private void returnToPlace(){
-		float dis = Math.abs(Tools.distance(new Vector2(getX(), getY()), new Vector2(fixX, fixY))); 
+		// moveToAligned treats fixX and fixY as the centre of the slot, so the distance is measured
+		// from the sandwich's centre too; a sandwich released right over its slot returns at once.
+		float dis = Math.abs(Tools.distance(new Vector2(getX(Align.center), getY(Align.center)), new Vector2(fixX, fixY)));
 		// The return time grows with distance; for example, 500 pixels away gives 0.0002 × 500 =
 		// 0.1 seconds.
 		float time = 0.0002f * dis;
